Starting a drag and finishing its drag image each carry their own copy of the code that marks a sort item and its order handle as selected or not. Keep that logic in one place so the two cannot drift apart, with no visible change while reordering.

prepareDragView and decorateDragBitmap do the same job with different values. Each looks up iv_order_order_fragment, sets the selected state on the item, and sets it on the handle if the lookup finds one. Only the two flags differ: the first uses true for both, the second uses the saved selected field for the item and false for the handle. With two copies, a change to the handle's id or to the null check has to be made in both, and missing a new id in decorateDragBitmap would leave the handle of an already selected item highlighted after its image is made.

I want one private helper, applySelection, that takes the item and both flags. A single flag looks tidier but would be wrong. Today the handle always ends up unselected, whatever the item was before, so passing selected for both would change the result for an item that was already selected. Saving and restoring the handle's own state would also be a behaviour change, so I leave that alone.

Order matters inside the helper. On Android a view group passes its selected state down to its children, so the item has to be set first and the handle second, as both methods do now. The lookup itself does not depend on selection, so doing it after the item's state is set in prepareDragView makes no difference. The save into selected must still come before the helper call, otherwise it would always record true.

Take an item that is selected before the drag: prepareDragView stores true and sets item and handle to true, then decorateDragBitmap leaves the item true and the handle false. For an unselected item both end up false. The new lines give the same values in both cases, and an item without a handle still only has its own state set. A test should pin those three cases, and that the same bitmap is returned. PlaySortFragment only constructs the callback and hands it to its list view, so nothing changes there.

@@ -56,20 +56,23 @@
     @Override
     public void prepareDragView(View dragView) {
         selected = dragView.isSelected();
-        View v = dragView.findViewById(R.id.iv_order_order_fragment);
-        dragView.setSelected(true);
-        if (v != null) {
-            v.setSelected(true);
-        }
+        applySelection(dragView, true, true);
     }
 
     @Override
     public Bitmap decorateDragBitmap(View dragView, Bitmap bitmap) {
-        dragView.setSelected(selected);
+        applySelection(dragView, selected, false);
+        return bitmap;
+    }
+
+    /**
+     * Sets the item's selected state first, then that of its order handle if it has one.
+     */
+    private void applySelection(View dragView, boolean itemSelected, boolean handleSelected) {
+        dragView.setSelected(itemSelected);
         View v = dragView.findViewById(R.id.iv_order_order_fragment);
         if (v != null) {
-            v.setSelected(false);
+            v.setSelected(handleSelected);
         }
-        return bitmap;
     }
 }
